The wizard data gets the wrong package total and multi-part flag for some selections. With several list files, `totalNumOfPkgs` holds only the count of whichever file came last. With no list file, both `totalNumOfPkgs` and `bIsMultiPartNDU` keep whatever an earlier selection left there.

Both fields should describe the current selection as a whole: the total covers all selected list files, and a selection without any gives zero and not multi-part. A selection that is refused while its files are being read should leave both fields as they were. The rule that a sequential list file must be selected alone stays.

The two wizard fields are written from inside the code that builds the list of file wrappers, once for each list file, right after that file is parsed. Both branches of the `bIsMultiPartNDU` test do the same two plain assignments, so each list file overwrites what the one before it stored. For the flag this does little harm, because a sequential file is refused unless it is alone. For `totalNumOfPkgs` it is wrong as soon as two ordinary list files are selected together, which nothing in this block forbids.

Take a first list file with three packages and a second with two, neither of them sequential. Today the first pass stores 3 and the second replaces it with 2, so the wizard ends with a total of 2. If the same files arrive in the other order, it ends with 3. Neither is the size of the selection, and the answer depends on the order of the files. With the new code both orders give 5, and the flag is false in each case.

The second fault has the same cause. The assignments read from `lstFile`, so they happen only when a list file is parsed. `preProcessTasks()` also deals with selections that have a bundle, and a selection made of nothing else never touches the fields. If the same data object first sees a sequential list file of four packages and then a lone bundle, it still says multi-part with a total of 4. I infer that the wizard probably keeps one data object while the user goes back and picks again. Under the new code the bundle alone gives false and 0.

I want to treat both values as facts about the finished selection and work them out in one place. `_recordInstallMode()` walks the wrapped files, adds up the package paths of the list files, and then assigns both fields unconditionally. The smaller alternative is to change the assignment to an addition inside the loop, but then the total would grow across selections unless something reset it first, and a failure halfway would leave a partial sum behind. Summing into a local and storing it once avoids both problems.

The timing of the write matters too. Today an ordinary list file followed by a sequential one stores the first file's values and then throws `MULTIPLE_FILE_SELECTED`, so a refused selection has already changed the wizard. Calling the new method from `preProcessTasks()` after the wrapped list is complete means that neither a parse failure nor that refusal reaches the assignments. `CustomSelectedFilesProcessor` overrides `preProcessTasks()` and calls the parent version, so it gets the corrected values with no change of its own.

I keep the check for a sequential file within the loop instead of moving it into the new method. If it ran only after every file was parsed, a sequential file followed by an unparsable one would report the parse error, where today it reports `MULTIPLE_FILE_SELECTED`. Leaving it where it is preserves which error comes first. Since the mode is now needed in two places, the comparison with "sequential" goes into a small helper so that the two cannot drift apart, and the size test folds into the same condition.

Packages inside a bundle stay out of the total. This step comes before unpacking, so their number is probably not known yet, and today's lines count only list files as well. A bundle next to a three-package list file therefore still gives 3. What I still have to check is whether any reader of `totalNumOfPkgs` relies on a non-zero starting value for a bundle alone, because the field now becomes 0 there.

A test should run two ordinary list files in both orders and expect the sum each time. It should also reuse one data object for a sequential file and then a bundle, expecting the flag cleared and the total at zero. A third case should select an ordinary and a sequential list file together, expect `MULTIPLE_FILE_SELECTED`, and find both fields holding their earlier values. A sequential file alone should still give true and its own package count.

@@ -233,6 +233,9 @@
 		selectedFiles = _constructSelectedFilesList(rawSelFiles);
 		// The wrapped list is stored in the shared info object before the callbacks receive it.
 		_filesInfo.setSelectedFiles(selectedFiles);
+		
+		// The whole selection is accepted, so the wizard data can follow it.
+		_recordInstallMode(selectedFiles);
 		
 		// Get information about the template if any
 		if (_filesInfo.hasBundle()) {
@@ -309,7 +312,8 @@
 	
 	/**
 	 * Construct a list of file wrappers rather than native file object.
-	 * @throws FileProcessException If the file can't be parsed.
+	 * @throws FileProcessException If the file can't be parsed, or a
+	 *         sequential list file is not the only selected file.
 	 */
 	private List<ISwInstallFile> _constructSelectedFilesList(
 				List<File> rawFiles) 
@@ -335,26 +339,40 @@
 					throw new FileProcessException(reason, e.getCause());
 					
 				}
-				boolean bIsMultiPartNDU = lstFile.getNduInstallMode().equals("sequential");
-				if (bIsMultiPartNDU) {
-					// A sequential (multi-part) list file must be the only selection. For example,
-					// selecting it together with any other file raises MULTIPLE_FILE_SELECTED.
-					if (rawFiles.size() != 1) {
-						throw new FileProcessException(
-							FileProcessExceptionReason.MULTIPLE_FILE_SELECTED);
-					}
-					// These shared wizard fields are overwritten for each list file, so with
-					// several list files the last one decides.
-					data.bIsMultiPartNDU = bIsMultiPartNDU;
-					data.totalNumOfPkgs = lstFile.getPkgFilePaths().size();
-				} else {
-					data.bIsMultiPartNDU = bIsMultiPartNDU;
-					data.totalNumOfPkgs = lstFile.getPkgFilePaths().size();
+				// A sequential (multi-part) list file must be the only selection. For example,
+				// selecting it together with any other file raises MULTIPLE_FILE_SELECTED.
+				if (_isMultiPartNDU(lstFile) && (rawFiles.size() != 1)) {
+					throw new FileProcessException(
+						FileProcessExceptionReason.MULTIPLE_FILE_SELECTED);
 				}
 				fileList.add(lstFile);
 			}
 		}			
 		return fileList;
+	}
+	
+	private boolean _isMultiPartNDU(SWInstallListFile lstFile) {
+		return lstFile.getNduInstallMode().equals("sequential");
+	}
+	
+	/**
+	 * Record the install mode and the package count of the whole selection
+	 * in the wizard data. Both are always written, so that no value of an 
+	 * earlier selection remains. Only packages of list files are counted.
+	 * @param files All selected files.
+	 */
+	private void _recordInstallMode(List<ISwInstallFile> files) {
+		boolean bIsMultiPartNDU = false;
+		int numPkgs = 0;
+		for (ISwInstallFile file : files) {
+			if (file instanceof SWInstallListFile) {
+				SWInstallListFile lstFile = (SWInstallListFile) file;
+				bIsMultiPartNDU |= _isMultiPartNDU(lstFile);
+				numPkgs += lstFile.getPkgFilePaths().size();
+			}
+		}
+		data.bIsMultiPartNDU = bIsMultiPartNDU;
+		data.totalNumOfPkgs = numPkgs;
 	}
 	
 	private void _initTemplateInfoForBundle(RuleHelper ruleHelper,
